Members with a null key always sort to the front. In the Mondrian path that means a null SQL member key; otherwise it means a member of type NULL. Callers that build filter lists or crosstab headers have no way to put these members at the end instead, which is often what a report reader expects.

Callers should be able to choose, when they create the comparator, whether null members go first or last. The current behaviour must stay the default, so existing sorting is unchanged unless a caller asks for nulls last.

The comparator has two paths. When an XMLA extra is available, `compare` first tries the order keys. If those do not decide, it looks at the SQL member keys. Once past the case where both keys equal `RolapUtil.sqlNullValue`, a null `sqlKey2` returns 1 and a null `sqlKey1` returns -1. Without the extra, `compareNonMondrian` does the same thing with `Member.Type.NULL`: an m2 of that type returns 1 and an m1 of that type returns -1. In both paths, whenever exactly one member is null, the null one sorts first, and the constant is hard-coded in each branch.

That is a fixed policy inside a class whose whole job is ordering members, and nothing lets a caller change it. The instance is only ever built through `newInstance(AnalysisContext)`. The filter JSON writer passes that straight to `Collections.sort`, the crosstab index calls `compare` directly, and the report generator holds one in a field. If any of them wants null members at the bottom, the only option today is post-processing the sorted list, and that would not help the crosstab index at all.

I want the choice fixed when the comparator is created. The one-argument `newInstance` stays and delegates to a new two-argument overload with `false`, so every existing call keeps exactly today's order. The private constructor gains a boolean that is stored in a new `nullsLast` field. Changing the constructor signature is safe because it is private. I am also adding a small `isNullsLast()` getter, since the report generator hands its comparator out and a consumer may want to know which policy it carries.

Rather than writing `nullsLast ? -1 : 1` four times, I am adding one private helper, `compareOneNull(boolean m1IsNull)`. It computes the "null first" answer (-1 if m1 is the null one, 1 otherwise) and negates it when `nullsLast` is set. Both paths call it in place of their literal constants. This keeps the two paths in step, and any future change to null placement happens in one spot.

I considered a general "reverse" flag or wrapping the comparator with `Collections.reverseOrder`. Neither fits. Reversing flips the order of the real members too, and a report that wants nulls at the bottom still wants the remaining members ascending. The flag has to affect only the one-null case.

The case where both members are null is left alone. In `compare`, both-null still recurses into the parents when both exist and otherwise compares names. In `compareNonMondrian`, it still compares names. Both members are on the same side, so nothing about placement changes there. Recursion into parents goes through `compare` or `compareNonMondrian` on the same instance, so the parents' null placement follows the same flag. That is consistent: a null parent key sorts a whole subtree to the same end as a null leaf.

One subtlety in the Mondrian path is that order keys are consulted first. If both order keys exist, the first is Comparable, and they differ, that result is returned before the SQL keys are even read. So `nullsLast` only governs members whose order keys tie or are absent, which matches how the null check already sits behind the order keys today. I will mention this in the field comment only indirectly; the behaviour itself does not change.

Antisymmetry must hold for `Collections.sort`, and it does. With `nullsLast` true, compare(null, x) gives -(-1) = 1 and compare(x, null) gives -(1) = -1. Those are opposite signs, so the contract is kept. Two comments need mending: the one above the SQL key block, which says a lone null key "sorts first", and the file header, which I extend with a sentence on null placement.

Here is a concrete example. Take m1 with SQL key `RolapUtil.sqlNullValue`, m2 with key "2010", and no decisive order keys. Today the result is -1 and m1 goes first. With the new code and the default factory, `compareOneNull(true)` still returns -1. With `newInstance(context, true)` it returns 1, so m1 sorts after m2. In the non-Mondrian path, take m1 of type REGULAR and m2 of type NULL. Today the result is 1. With nulls last, `compareOneNull(false)` gives -1, so the regular member comes first.

A test should sort a list containing two null members and several regular ones with both factory variants, in both paths. It should check that the null members sit at the front for the default and at the back for nulls last. It should also check that the regular members keep the same relative order in both, and that the two null members keep their name order among themselves. A direct check of compare(a, b) == -compare(b, a) for a null/non-null pair under each setting pins down the sign handling.

@@ -2,6 +2,8 @@
  * Orders OLAP members. With XMLA extras available, it compares order keys, then SQL member keys,
  * then parents recursively. Without them it compares by null member type, ordinal, name and then
  * parents. Parent lookups go through a per-instance cache keyed by unique name.
+ * Null members sort before all other members by default, or after them when the comparator is
+ * created with nulls last.
  */
 package com.calrodor.analyzer.report.mdx;
 
@@ -26,14 +28,42 @@
 	private HashMap<String, Member> parentCache;
 	private XmlaHandler.XmlaExtra xmlaExtra;
 
+	/**
+	 * When true, a null member sorts after a non-null one instead of before it.
+	 */
+	private boolean nullsLast;
+
 	public static MemberComparator newInstance(AnalysisContext content) {
-		XmlaHandler.XmlaExtra xmlaExtra = content.getXmlaExtra();
-		return new MemberComparator(xmlaExtra);
+		return newInstance(content, false);
 	}
 
-	private MemberComparator(XmlaHandler.XmlaExtra xmlaExtra) {
+	/**
+	 * Creates a comparator that places null members after all other members when nullsLast is
+	 * true, and before them otherwise.
+	 */
+	public static MemberComparator newInstance(AnalysisContext content,
+			boolean nullsLast) {
+		XmlaHandler.XmlaExtra xmlaExtra = content.getXmlaExtra();
+		return new MemberComparator(xmlaExtra, nullsLast);
+	}
+
+	private MemberComparator(XmlaHandler.XmlaExtra xmlaExtra, boolean nullsLast) {
 		this.xmlaExtra = xmlaExtra;
+		this.nullsLast = nullsLast;
 		this.parentCache = new HashMap<String, Member>();
+	}
+
+	public boolean isNullsLast() {
+		return nullsLast;
+	}
+
+	/**
+	 * Result for a pair in which exactly one member is null; m1IsNull tells whether it is the
+	 * first one.
+	 */
+	private int compareOneNull(boolean m1IsNull) {
+		int order = m1IsNull ? -1 : 1;
+		return nullsLast ? -order : order;
 	}
 
 	private Member getParent(Member m) {
@@ -66,7 +96,8 @@
 			Object sqlKey2 = xmlaExtra.getMemberKey(m2);
 
 			// If both SQL keys are null, the members' parents are compared when both exist,
-			// otherwise their names; if only one key is null, that member sorts first.
+			// otherwise their names; if only one key is null, that member sorts first, or last
+			// when nullsLast is set.
 			if (sqlKey1 == RolapUtil.sqlNullValue
 					&& sqlKey2 == RolapUtil.sqlNullValue) {
 				if (getParent(m1) != null && getParent(m2) != null) {
@@ -75,9 +106,9 @@
 				return m1.getName().compareTo(m2.getName());
 			} else {
 				if (sqlKey2 == RolapUtil.sqlNullValue) {
-					return 1;
+					return compareOneNull(false);
 				} else if (sqlKey1 == RolapUtil.sqlNullValue) {
-					return -1;
+					return compareOneNull(true);
 				} else if (sqlKey1.getClass().equals(sqlKey2.getClass())) {
 					if (sqlKey1 instanceof String) {
 						order = Util.caseSensitiveCompareName(
@@ -109,9 +140,9 @@
 			return m1.getName().compareTo(m2.getName());
 		}
 		if (m2.getMemberType() == Member.Type.NULL) {
-			return 1;
+			return compareOneNull(false);
 		} else if (m1.getMemberType() == Member.Type.NULL) {
-			return -1;
+			return compareOneNull(true);
 		}
 
 		int ordinal1 = m1.getOrdinal();
